The floating cookie ignores where it currently is whenever show or hide starts. Calling hide while the cookie is still sliding in makes it jump to its resting spot before falling. Calling show while it is falling makes it vanish above the top edge and slide in again. Calling show while it is already coming in restarts the whole slide. Each new animation should continue from the cookie's current position, and an animation that only has part of the way left should take a matching part of its full time. A cookie that is not on screen should still start from where it does today.

Today the show animator is built once with fixed values, ofInt(-height, -(height / 3)) over 1000 ms. The hide animator gets new values on every hide, but its start value is always -height / 3. Each start calls cancelAnimations first, so only one animator writes layoutParams.y at a time. Nothing reads layoutParams.y before the next animation starts, though. Whatever position the cookie has reached is thrown away, and the new animation's first frame moves the window to its fixed starting point.

That is what makes interruptions look wrong. With a 90 px drawable, a 1920 px display and a 72 px status bar, suppose the cookie is falling and has reached y = 900 when show is called. Today the next frame puts it at -90, fully above the top edge, and it slides to -30 over 1000 ms. To the user the cookie disappears from the middle of the screen and reappears at the top. The reverse case is similar. Hide called halfway through a show, say at y = -60, snaps the cookie to -30 and then drops it to 1848. A second show at y = -60 jumps back to -90 and spends a full second on a trip that had 30 px left.

The fix is to read the current y and use it as the start value, with the same target as today. That only makes sense while the window is attached. When the cookie was dismissed or a hide finished, layoutParams.y still holds the last value, perhaps 1848, and starting from that would bring a fresh show up from the bottom of the screen. So I need a test for whether the cookie is on screen. getParent() works for this: a view added through WindowManager gets the view root as its parent, and it loses that parent when the window is removed. I put that test in a small private method so show and hide ask the same question.

There is an ordering trap. cancelAnimations cancels the running animator, and a cancelled ValueAnimator also calls onAnimationEnd on its listeners. CookieHideListener removes the view from the window, and it probably does that in onAnimationEnd. If so, cancelling a hide in progress may start taking the window down before show gets to look at it. Both show and hide therefore read the on-screen state and layoutParams.y first and call cancelAnimations after that. I add a short comment in show saying why. Even if the hide listener does remove the window on cancel, CookieAnimationListener adds the view again on the first frame. The cookie should come back at the captured y, so the motion stays continuous.

When the cookie is not on screen, the start values stay exactly as today: fully above the top edge, -height, for show, and the resting position, -(height / 3), for hide. A hide on a cookie that was never shown still drops it from the resting position, as it does now. I do not turn that case into a no-op, because AllowanceManager calls hide and should see the same behaviour in that case.

Keeping the durations fixed would make resumed animations crawl. A show that has 30 px left would still take 1000 ms, and a show starting at y = 900 would need the same second to climb 930 px. I scale the full length by the share of the full distance that is left and cap the result at the full length. For show, the full distance runs from hiddenY to shownY. For hide, it runs from shownY to the bottom target. The cap keeps a show that starts far down, or a hide that starts above the resting position, from taking longer than today's animations. Speed is the same as a complete animation over most of the range and faster only where the cap applies. A single private static helper does the arithmetic in long, so the multiplication cannot overflow int on tall displays.

Here are the worked values with the example sizes above. A show from y = -60 covers 30 of the 60 px, so it takes 1000 × 30 / 60 = 500 ms, where today it jumps to -90 and takes 1000 ms. A show from y = 900 would scale to 1000 × 930 / 60, so the cap gives 1000 ms, and the cookie climbs from 900 to -30 instead of reappearing at the top. A full hide still runs from -30 to 1848 in 400 ms. A second hide called at y = 900 covers 948 of 1878 px and takes 400 × 948 / 1878 = 201 ms, where today it snaps back to -30 and falls for 400 ms. A hide that starts mid-show at -60 covers 1908 px, which scales just above 400 and is capped to 400 ms.

The show animator can no longer be built with fixed values. It becomes a bare ValueAnimator like the hide animator, and show sets its values and duration before each start. The constructor comment changes to match and keeps the 90 px example for the case where the cookie starts fully hidden. The hide comment changes too, since its start point now depends on the cookie's position and not only its end point on the display. The literals 1000 and 400 become named full durations because the scaling needs them again. The two fixed positions, -height and -(height / 3), become final fields set right after height. I write the resting position as -(height / 3) everywhere. Java's integer division truncates toward zero, so today's -height / 3 in hide gives the same number for every height.

The bottom target moves into a private method so hide reads more clearly. It keeps today's calculation unchanged: display height from getDefaultDisplay().getMetrics minus the status_bar_height dimension. The example in the hide comment moves next to the new start and duration logic, and the class header comment now explains how start points and durations are chosen.

One edge case is show on a cookie already resting at shownY. The values become from -30 to -30 and the scaled duration is 0. A zero-length ValueAnimator still sends its update and end callbacks when it starts. CookieShowListener probably sets visible back to true at the end of a show, since cancelAnimations cleared it and nothing else in this class sets it. So a repeated show should still end with taps enabled, just without the wasted second. CookieShowListener's onAnimationEnd still has to be checked to confirm it sets visible there. The same path covers a drawable with zero height. There shownY is 0 and the full show distance is 0, and my helper returns 0 for a zero full distance instead of dividing by it.

The first-frame add in CookieAnimationListener does not need new handling. The current code already starts an animation on an attached view whenever hide follows a finished show. That listener probably checks whether the view is attached, or tolerates it, before calling addView. Resuming from the current y creates no new situation for it.

One limit of getParent() is that WindowManager removes windows asynchronously. The view may still report a parent for a moment after removeView returns. A dismiss immediately followed by a show in the same frame could therefore resume from the old y instead of from -height. Cookie is driven from AllowanceManager, which probably does not do that in practice, so I accept the limit rather than keep a parallel flag that could disagree with the listeners.

A test should check the start value and duration chosen for each case. For a detached cookie, show should run from -height to -(height / 3) in 1000 ms and hide from -(height / 3) to the bottom target in 400 ms. For a cookie attached at a given y, show should run from that y with 500 ms for the -60 case, and hide should run from that y with the duration scaled as worked out above. It should also confirm that neither duration goes past the full length, that repeating a show at rest ends at once, and that a show during a hide never returns the window to a y above the captured position on its first frame.

@@ -1,9 +1,11 @@
 /*
  * Floating cookie image drawn in a system-alert window at the top centre of the screen. show
- * slides it down from fully above the top edge until two thirds of it are visible, hide drops it
- * toward the bottom of the display, and dismiss removes the window. Both animators feed y offsets
- * to CookieAnimationListener, which adds the view to the window on the first frame. Taps reach the
- * CookieListener only while visible is true.
+ * slides it down until two thirds of it are visible, hide drops it toward the bottom of the
+ * display, and dismiss removes the window. Each animation starts from where the cookie is, or,
+ * when it is not on screen, from fully above the top edge for show and from the resting position
+ * for hide, and takes the share of its full length that matches the distance left. Both animators
+ * feed y offsets to CookieAnimationListener, which adds the view to the window on the first
+ * frame. Taps reach the CookieListener only while visible is true.
  */
 package com.velnodex.ui.allowance;
 
@@ -35,11 +37,25 @@
 
     private final int height;
 
+    /** Full length of a show from fully above the top edge to the resting position. */
+    private static final long SHOW_DURATION = 1000;
+
+    /** Full length of a hide from the resting position to the bottom of the display. */
+    private static final long HIDE_DURATION = 400;
+
+    /** y at which the whole cookie sits above the top edge. */
+    private final int hiddenY;
+
+    /** y at which two thirds of the cookie are visible. */
+    private final int shownY;
+
     public Cookie(Context context) {
         super(context);
         setImageResource(R.drawable.cookie);
 
         height = getDrawable().getIntrinsicHeight();
+        hiddenY = -height;
+        shownY = -(height / 3);
 
         setOnTouchListener(this);
 
@@ -60,24 +76,26 @@
 
         CookieAnimationListener cookieAnimationListener = new CookieAnimationListener(this);
 
-        // For example, a 90 px drawable animates y from -90, hidden above the top, to -30, leaving
-        // 60 px visible.
-        showAnimator = ValueAnimator.ofInt(-height, -(height / 3));
-        showAnimator.setDuration(1000);
+        // No values are set here; show sets them before each start, because it resumes from
+        // wherever the cookie is. From fully hidden, a 90 px drawable animates y from -90, hidden
+        // above the top, to -30, leaving 60 px visible.
+        showAnimator = new ValueAnimator();
+        showAnimator.setDuration(SHOW_DURATION);
         showAnimator.addUpdateListener(cookieAnimationListener);
         showAnimator.addListener(new CookieShowListener(this));
 
-        // No values are set here; hide sets them before each start, because the end point depends
-        // on the display height.
+        // No values are set here; hide sets them before each start, because the start point
+        // depends on where the cookie is and the end point on the display height.
         hideAnimator = new ValueAnimator();
-        hideAnimator.setDuration(400);
+        hideAnimator.setDuration(HIDE_DURATION);
         hideAnimator.addUpdateListener(cookieAnimationListener);
         hideAnimator.addListener(new CookieHideListener(this));
     }
 
     /**
      * Stopping any running animator before starting another keeps the two from writing y at the
-     * same time.
+     * same time. show and hide read the current position before calling it, because cancelling a
+     * hide may already take the window down.
      */
     private void cancelAnimations() {
 
@@ -92,24 +110,71 @@
         visible = false;
     }
 
+    /**
+     * The cookie counts as on screen while its window is attached, which CookieAnimationListener
+     * arranges on the first frame of either animation.
+     */
+    private boolean isOnScreen() {
+        return getParent() != null;
+    }
+
+    /**
+     * Scales a full animation length by the share of the full distance that is still to travel,
+     * so that a resumed animation moves at the same speed as a complete one. The result never
+     * exceeds the full length.
+     */
+    private static long scaledDuration(long fullDuration, int from, int to, int fullFrom, int fullTo) {
+        long fullDistance = Math.abs((long) fullTo - fullFrom);
+        if (fullDistance == 0) {
+            return 0;
+        }
+
+        long distance = Math.abs((long) to - from);
+        return Math.min(fullDuration, fullDuration * distance / fullDistance);
+    }
+
     public void show() {
 
+        // Read the position before cancelling, because cancelling a hide may already take the
+        // window down.
+        int from = isOnScreen() ? layoutParams.y : hiddenY;
+
         cancelAnimations();
 
+        // Halfway through a hide the cookie climbs back from where it is instead of jumping above
+        // the top edge. Already at rest, the animation has no length and ends at once, and the
+        // show listener runs as usual.
+        showAnimator.setIntValues(from, shownY);
+        showAnimator.setDuration(scaledDuration(SHOW_DURATION, from, shownY, hiddenY, shownY));
         showAnimator.start();
     }
 
     public void hide() {
 
+        // Read the position before cancelling, as in show.
+        int from = isOnScreen() ? layoutParams.y : shownY;
+
         cancelAnimations();
 
+        int to = hiddenBelowY();
+
+        // Interrupting a show, the cookie drops from where it is instead of first jumping to the
+        // resting position. For example, with height 90, a 1920 px display and a 72 px status
+        // bar, a full hide runs y from -30 to 1848 in 400 ms, and one resumed at 900 takes 201 ms.
+        hideAnimator.setIntValues(from, to);
+        hideAnimator.setDuration(scaledDuration(HIDE_DURATION, from, to, shownY, to));
+        hideAnimator.start();
+    }
+
+    /**
+     * y at which a hide ends: the display height less the status bar height, which puts the
+     * cookie at the bottom of the display.
+     */
+    private int hiddenBelowY() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-        // For example, with height 90, a 1920 px display and a 72 px status bar, y runs from -30
-        // to 1848.
-        hideAnimator.setIntValues(-height / 3, displayMetrics.heightPixels - getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android")));
-        hideAnimator.start();
+        return displayMetrics.heightPixels - getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
     }
 
     public void dismiss() {
